Alert events cannot report their page correctly when an alert appears somewhere new. The feedback survey is always recorded on the QR page, whatever page shows it. The verify-phone modal takes a page from its caller, but the DisplayAlert facet records Home for anything other than Home or the QR page, so the two facets of one event can disagree. Callers should be able to state the page for both facets of either event. Existing calls must keep compiling and keep reporting the pages they report today, including the Home fallback when no DisplayAlert page is given.

Each alert event describes the same alert twice, once in a scenario facet and once in a DisplayAlert facet. The two facets use different page types: the scenario facet takes an AnalyticsPageName and the DisplayAlert facet takes an AppPageName. An event is therefore only right about its page if both values name the same place. At present neither event gives its caller full control over that pair.

The feedback survey event takes only a message. Its scenario page is fixed at the QR page, and its DisplayAlert page is fixed at the matching QR value of AppPageName. If the survey is ever shown elsewhere, both facets agree with each other but name the wrong page, and the caller has no argument with which to correct them.

TwoFactorModalDisplayed is half open. It takes a pageName and passes it unchanged to the scenario facet, but for the DisplayAlert facet it translates that value through an if/else chain. The chain knows Home and the QR page, and everything else becomes AppPageName.Home. The existing comment admits that a new calling page is reported as Home until it gets its own branch. The cause is that AppPageName is derived inside the event and never accepted from outside, so a caller that knows the right value cannot supply it.

One answer is to add more branches to the chain. I decide against that because I would have to guess which AppPageName values correspond to which pages, and every new page would still need a change here before its numbers were right. Replacing the Home fallback with an exception is also wrong, since a call that works today would start to fail over an analytics detail. Letting the caller pass the AppPageName solves the problem at its source and leaves the fallback in place for calls that do not pass one.

I make the new appPageName parameter nullable with a default of null, and resolve it when the DisplayAlert facet is built. Kotlin would also allow a non-null default computed from pageName in the constructor, which looks tidier. However, these are data classes, and copy would then carry the old computed value along. Copying a modal event from Home to the QR page would leave Home in the DisplayAlert facet, whereas today the copy works its page out again. With null standing for "not stated", the copy still follows its new pageName. The other side of this is that a copy of an event with an explicit appPageName keeps that value, so whoever changes the page there has to change both arguments.

The survey event gets the same two optional inputs, with pageName defaulting to the QR page. The translation then serves both events, so it moves out of TwoFactorModalDisplayed into one private function in the same file. An explicit appPageName wins, and otherwise the same two pages are matched in the same order, with Home as the last resort. This means a survey given an unmapped pageName and no appPageName reports Home in its DisplayAlert facet. I accept that because one rule for both events is easier to remember than two, and the parameter documentation says when appPageName is needed.

Take a modal event with the message "Verify your phone" and a page that is neither Home nor the QR page. Today the scenario facet gets that page and the DisplayAlert facet gets AppPageName.Home. Afterwards the same two arguments give exactly the same pair, but adding the matching AppPageName as a third argument puts that value in the DisplayAlert facet. A survey event built with only the message "Rate us" gives the QR page in both facets now and still does so afterwards, because the default pageName goes through the QR branch.

Existing callers are safe at source level. The payment analytics wrapper builds the survey event with a named message and the modal event with message and pageName by position. Both forms still compile, because the new parameters come last and have defaults. One side effect is visible: the generated toString of both classes now includes the new properties. Anything that compares that text would notice, though this is probably not a real use.

I do not check that the two page values agree when a caller supplies both. The only pairs the file knows are Home and the QR page, so a check would cover little, and an explicit argument should mean what it says. The comments need care as well. The note on the modal's facets says the DisplayAlert facet can only take mapped values, which stops being true, and the remark about the fallback belongs with the shared function.

Tests should pin the compatible cases first: a survey with only a message, and a modal for Home, for the QR page and for some other page, each without an appPageName. Then they should cover both events with an unmapped pageName and an explicit appPageName, checking both facets. A test with an explicit appPageName on a mapped page would fix the precedence, and one that copies a modal event to another page would guard the reason for the nullable default. How a test reads the content of a facet still has to be checked against the facet type.

@@ -14,14 +14,25 @@
 /**
  * Sealed so every alert-display analytics event is declared in this file and can be matched
  * exhaustively.
+ *
+ * Every event reports the page of the alert twice: as an [AnalyticsPageName] in the scenario facet
+ * and as an [AppPageName] in the DisplayAlert facet. Each event therefore accepts both, and derives
+ * the AppPageName from the AnalyticsPageName when the caller leaves it out.
  */
 public sealed class DisplayAlertEvent : Event {
 
     /**
      * Event showing a TaltelinPay feedback survey.
+     *
+     * @param message the raw alert text
+     * @param pageName the page the survey is shown on, the QR page unless the caller says otherwise
+     * @param appPageName the same page for the DisplayAlert facet; pass it when [pageName] is
+     * neither Home nor the QR page, because that facet reports Home otherwise
      */
     public data class TaltelinPayFeedbackDisplayed(
-        private val message: String
+        private val message: String,
+        private val pageName: AnalyticsPageName = AnalyticsPageName.TaltelinPay.QR,
+        private val appPageName: AppPageName? = null
     ): DisplayAlertEvent() {
         /**
          * Both facets carry the raw message text, so the scenario facet and the DisplayAlert
@@ -31,7 +42,7 @@
             BehavioralAnalyticsFacet.Scenario {
                 DisplayAlertScenario(
                     componentName = ComponentName.TaltelinPaySurvey,
-                    pageName = AnalyticsPageName.TaltelinPay.QR,
+                    pageName = pageName,
                     alertMessage = DisplayAlertMessage.Message(message),
                     alertType = AnalyticsObject.AlertType.TaltelinPay,
                 )
@@ -43,7 +54,7 @@
                     alertMessage = message,
                     alertType = DisplayAlert.AlertType.TaltelinPay,
                     componentName = DisplayAlert.ComponentName.TaltelinPay,
-                    pageName = AppPageName.KrogerpayQrCode
+                    pageName = resolveAppPageName(pageName, appPageName)
                 )
             }
         )
@@ -51,14 +62,20 @@
 
     /**
      * Event showing a modal to verify phone number via two factor authentication.
+     *
+     * @param message the raw alert text
+     * @param pageName the page the modal is shown on
+     * @param appPageName the same page for the DisplayAlert facet; pass it when [pageName] is
+     * neither Home nor the QR page, because that facet reports Home otherwise
      */
     public data class TwoFactorModalDisplayed(
         private val message: String,
-        private val pageName: AnalyticsPageName
+        private val pageName: AnalyticsPageName,
+        private val appPageName: AppPageName? = null
     ): DisplayAlertEvent() {
         /**
-         * The caller picks the page for the scenario facet, but the DisplayAlert facet can only
-         * take the AppPageName values mapped below.
+         * The scenario facet takes the caller's page as it is, while the DisplayAlert facet takes
+         * the caller's AppPageName or, without one, the value mapped from the page.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
@@ -70,13 +87,7 @@
                 )
             },
             BehavioralAnalyticsFacet{
-                // Only Home and the TaltelinPay QR page are mapped, and any other page name falls
-                // back to Home, so a new calling page is reported as Home until it gets its own
-                // branch.
-                val pageNameValue =
-                    if (pageName == AnalyticsPageName.HomePages.Home) AppPageName.Home
-                    else if (pageName == AnalyticsPageName.TaltelinPay.QR) AppPageName.KrogerpayQrCode
-                    else AppPageName.Home
+                val pageNameValue = resolveAppPageName(pageName, appPageName)
 
                 DisplayAlert(
                     alertMessage = message,
@@ -88,3 +99,19 @@
         )
     }
 }
+
+/**
+ * Picks the page for the DisplayAlert facet. An [appPageName] given by the caller always wins.
+ *
+ * Without one, only Home and the QR page are mapped, and any other page name falls back to Home, so
+ * a new calling page is reported as Home until it passes an [appPageName] or gets its own branch.
+ */
+private fun resolveAppPageName(
+    pageName: AnalyticsPageName,
+    appPageName: AppPageName?
+): AppPageName =
+    appPageName ?: when (pageName) {
+        AnalyticsPageName.HomePages.Home -> AppPageName.Home
+        AnalyticsPageName.TaltelinPay.QR -> AppPageName.KrogerpayQrCode
+        else -> AppPageName.Home
+    }
